When a document download or open link is rejected, the failed Result says only that a requirement failed. A wrong path, a missing or misspelled query key, a bad request id, an unsuitable filename and a wrong MIME type all look the same, so whoever debugs a web page has to guess. Each rejection should carry a message naming the check that failed, with enough detail to correct the link. The messages must not repeat query values, because they may end up in logs. Which links are accepted, and the exception type of these failed checks, must stay as they are.

Both parsers, parseDownloadRequest and parseOpenRequest, run a series of bare require calls inside runCatching. When a bare require fails, it throws an IllegalArgumentException whose message is the standard library's "Failed requirement.", and runCatching wraps that in the Result. A caller can therefore tell that a link was refused, but not why. The download parser makes six such checks of its own, and parseQueryParams adds more, so the message narrows nothing down. A stack trace may give a line number, but that is of little use if only the message is recorded.

The information is available at the moment of failure and is simply dropped. Take a download link that is correct except that the page sends the key mime instead of mimeType. Today the comparison of params.keys with the expected set is false and the message is "Failed requirement.". With the new lines the message is "query keys do not match: missing [mimeType], unexpected [mime]", which points straight at the typo. The link is refused in both cases.

I want the explanation to travel in the exception message rather than go to android.util.Log from here. These functions only turn a string into a Result, and the caller is the one that knows whether a refusal deserves a warning or can be ignored. Logging inside the parsers would also bring an Android call into code that otherwise works on strings, which makes local JVM tests more awkward. Passing a lazy message to require keeps the exception type and costs nothing on the successful path. A sealed error type would be more structured, but it would be a larger API than a diagnostic text needs.

The filename check needs more than one message, because isValidFilename folds several rules into one Boolean. I replace it with describeFilenameProblem, which returns null for an acceptable name and otherwise a short reason. For report.xls the present function returns false and the caller sees "Failed requirement."; the new one returns "does not end in .xlsx", so the Result carries "filename does not end in .xlsx". A name of 201 characters gives "filename has 201 characters, more than 200", while a name of exactly 200 characters still passes the length rule.

The order of the branches follows the order of the present conditions, and a name that breaks several rules reports only the first one. The comparisons with "." and ".." can never decide the outcome, because neither string ends in .xlsx and both are refused earlier. I still keep them as a branch, since this work is about explaining refusals and not about trimming rules. Every name refused today is still refused, and every accepted name still gives null.

The path, key set and request id checks are needed by both parsers, so I put each in a small private helper instead of writing the same message twice. requireExactKeys computes the missing and the unexpected names as two set differences and requires both to be empty, which is the same condition as the present set equality. requireGoodsPath reports the path it found beside the expected one. When extractGoodsPath returns null, which probably means a foreign scheme or host or an unparseable link, the message says "no goods link" instead of printing null.

In parseQueryParams, a link without a query currently fails with the generic text of requireNotNull, and an item without an equals sign or a repeated key fails with the generic text of require. Each case gets its own message. For an item without an equals sign I give its position, counted from 1, and not its text, because the text could be a stray piece of a value. For repeated keys I collect the names that occur more than once, so the message can list them, and the check fails in exactly the cases where the present size comparison does.

What the messages leave out matters as much as what they contain. The url, the filename, the MIME type and the request id all come from the page and may identify a customer's document, so I never print them. For the request id I give its length and the pattern, which is enough to recognise an empty or overlong id. Key names and the path are printed, because they describe the shape of the link and a mismatch there cannot be understood without them.

The one difference a caller can notice is the text of the exception. Code that compares it with the generic wording would be affected, though that seems unlikely and can be checked with a quick search. The comment at the top of the file describes the failed Result, so I extend it to mention the message.

Tests should pin down one message for each kind of refusal: a wrong path, a misspelled key, a duplicate key, an item without an equals sign, an invalid request id and each filename rule. They should also assert that a refused filename does not appear in the message. A valid download link and a valid open link should still succeed, and names of 200 and 201 characters fix the length boundary.

@@ -2,7 +2,8 @@
  * Validates the app's custom-scheme document links, turning download and open links into checked
  * requests, and builds the JavaScript that reports results back through window.nativeBridge. Each
  * parser runs all of its checks inside runCatching, so a wrong scheme, path, key set or value
- * gives a failed Result instead of throwing. Helpers around the download pick a free file path,
+ * gives a failed Result instead of throwing, with a message that names the failed check but never
+ * repeats a query value. Helpers around the download pick a free file path,
  * map failure codes to messages, look up stored record ids and decide whether a failed download
  * may be retried.
  */
@@ -115,15 +116,17 @@
 
 /**
  * Accepts up to 200 characters ending in .xlsx in any case, with no slash, backslash or control
- * character, so the name is a single path segment.
- */
-private fun isValidFilename(value: String): Boolean {
-    if (value.isBlank() || value.length > 200 || !value.lowercase(Locale.ROOT).endsWith(".xlsx")) {
-        return false
-    }
-    return value.none { it == '/' || it == '\\' || it.code < 0x20 || it.code == 0x7F } &&
-        value != "." &&
-        value != ".."
+ * character, so the name is a single path segment. Gives null for such a name and otherwise the
+ * first rule it breaks, worded to follow "filename".
+ */
+private fun describeFilenameProblem(value: String): String? = when {
+    value.isBlank() -> "is blank"
+    value.length > 200 -> "has ${value.length} characters, more than 200"
+    !value.lowercase(Locale.ROOT).endsWith(".xlsx") -> "does not end in .xlsx"
+    value.any { it == '/' || it == '\\' } -> "contains a slash or backslash"
+    value.any { it.code < 0x20 || it.code == 0x7F } -> "contains a control character"
+    value == "." || value == ".." -> "is a dot segment"
+    else -> null
 }
 
 /**
@@ -145,9 +148,9 @@
  * becomes a failed Result.
  */
 fun parseDownloadRequest(url: String): Result<GoodsDocumentRequest> = runCatching {
-    require(extractGoodsPath(url) == "/document/download")
+    requireGoodsPath(url, "/document/download")
     val params = parseQueryParams(url)
-    require(params.keys == setOf("requestId", "url", "filename", "mimeType"))
+    requireExactKeys(params, setOf("requestId", "url", "filename", "mimeType"))
     val requestUrl = params.getValue("url")
     val request = GoodsDocumentRequest(
         requestId = params.getValue("requestId"),
@@ -155,18 +158,38 @@
         filename = params.getValue("filename"),
         mimeType = params.getValue("mimeType"),
     )
-    require(requestIdPattern.matches(request.requestId))
-    require(isTrustedUrl(request.url))
-    require(isValidFilename(request.filename))
-    require(request.mimeType == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+    requireRequestId(request.requestId)
+    require(isTrustedUrl(request.url)) { "url is not a trusted document address" }
+    val filenameProblem = describeFilenameProblem(request.filename)
+    require(filenameProblem == null) { "filename $filenameProblem" }
+    require(request.mimeType == "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet") {
+        "mimeType is not the .xlsx type"
+    }
     request
 }
 
 fun parseOpenRequest(url: String): Result<String> = runCatching {
-    require(extractGoodsPath(url) == "/document/open")
+    requireGoodsPath(url, "/document/open")
     val params = parseQueryParams(url)
-    require(params.keys == setOf("requestId"))
-    params.getValue("requestId").also { require(it.matches(requestIdPattern)) }
+    requireExactKeys(params, setOf("requestId"))
+    params.getValue("requestId").also { requireRequestId(it) }
+}
+
+private fun requireGoodsPath(url: String, expected: String) {
+    val path = extractGoodsPath(url)
+    require(path == expected) { "expected path $expected but found ${path ?: "no goods link"}" }
+}
+
+private fun requireExactKeys(params: Map<String, String>, expected: Set<String>) {
+    val missing = expected - params.keys
+    val unexpected = params.keys - expected
+    require(missing.isEmpty() && unexpected.isEmpty()) {
+        "query keys do not match: missing $missing, unexpected $unexpected"
+    }
+}
+
+private fun requireRequestId(value: String) = require(requestIdPattern.matches(value)) {
+    "requestId of length ${value.length} does not match ${requestIdPattern.pattern}"
 }
 
 /**
@@ -174,12 +197,14 @@
  * URLDecoder also turns + into a space.
  */
 private fun parseQueryParams(url: String): Map<String, String> {
-    val queryItems = requireNotNull(URI(url).rawQuery).split('&').map { item ->
-        require('=' in item)
+    val rawQuery = requireNotNull(URI(url).rawQuery) { "link has no query" }
+    val queryItems = rawQuery.split('&').mapIndexed { index, item ->
+        require('=' in item) { "query item ${index + 1} has no '='" }
         urlDecode(item.substringBefore('=')) to urlDecode(item.substringAfter('='))
     }
     // Duplicate keys are rejected
-    require(queryItems.map { it.first }.toSet().size == queryItems.size)
+    val duplicateKeys = queryItems.groupingBy { it.first }.eachCount().filterValues { it > 1 }.keys
+    require(duplicateKeys.isEmpty()) { "duplicate query keys $duplicateKeys" }
     return queryItems.toMap()
 }
 
